The close icon in the title row of the TSA requirement sheet is hard to use. Its clickable area is laid out at only 24dp, and it has no description, so a screen reader finds a control with no name and no role. The title isn't exposed as a heading either.

Make the close control a properly labelled button with a 48dp touch area, and mark the title as a heading. The label should default to the platform's "Cancel", and a caller can supply its own. The press highlight may grow with the touch area, but the icon, the title's width and wrapping, the metrics, the Back behaviour and the existing test tag must stay as they are.

The close control is a bare Icon with a clickable modifier. In its chain, padding(4.dp) comes first, then size(24.dp), then clickable, so the box that is laid out is 32dp wide while the clickable node is only 24dp. That is half of the 48dp that Android recommends for a touch target. Some versions of Compose widen hit testing around small clickable nodes, but I don't want the only close icon in this row to depend on that when the layout can simply be the right size.

The second problem is semantics. contentDescription is null, which suits a decorative image, but this image is the whole control. The clickable has no role either, so a screen reader lands on something it can activate but can't name. The title is plain Text without a heading flag, so someone who navigates by headings skips past the top of the sheet. All three gaps sit in the same row and affect the same users, so I handle them together.

The material library that already supplies Icon and Text also has IconButton, which brings the button role, centres its content and merges the icon's description into the clickable node. I give it an explicit size of 48dp and put a 24dp Icon inside. The alternative is to keep the bare Icon and add a role, a larger size and inner padding by hand. That would work, but it rebuilds IconButton in a modifier chain where the order matters, and that order is exactly what makes the present target small.

The visible result should not move, so the margins have to absorb the larger box. Today the box is 16dp from the parent's end and the padding adds 4dp, which puts the icon 20dp from the edge. In the new layout a centred 24dp icon leaves 12dp on each side of the 48dp button, so an end margin of 8dp gives the same 20dp. The title's end is currently 16dp before a 32dp box that has a 16dp margin, which is 64dp from the parent's end. With the new button that becomes 8 plus 48 plus a title margin of 8, again 64dp. In a parent 360dp wide, the title is 272dp wide both before and after, so it wraps at the same point.

Vertically, the icon now starts 4dp below the title's top, and the title starts 24dp below the parent's top, so the icon is 28dp down. The larger button has to begin above the title, at 16dp, for its centred icon to land at 28dp. Keeping the link to title.top would need a margin of minus 8dp, and I'd rather not depend on how ConstraintLayout treats negative margins. Linking to parent.top with a 16dp margin gives the same place. This assumes that the parent wraps its height around the title, which is what the comment on the title's constraints describes. If a caller gave the row a fixed, taller height, the title would be centred in the spare space and the icon would no longer follow it, so I should check that the callers let the row wrap.

The row height needs a look too. The button ends 64dp below the parent's top, while the title asks for its own height plus 48dp. The button therefore stays inside the row whenever the title is at least 16dp tall, which a single line in the h4 style almost certainly is. The present comment says that the close icon never sets the height because it links only its top. I replace that with the actual condition, so that anyone who later shrinks the title style knows where the limit is.

A tap shows the difference. Take a point 12dp from the parent's end and 20dp from its top. At present the clickable node spans 20dp to 44dp from the end and 28dp to 52dp from the top, so that point is outside it. The new button spans 8dp to 56dp from the end and 16dp to 64dp from the top, so the same tap logs the event and goes Back. The title ends 64dp from the parent's end, so the button's box never overlaps it.

For the label I need a string that certainly exists. The platform's android.R.string.cancel is public and already translated, and it fits a control that leaves the sheet. It isn't perfect, though: if the sheet also has its own Cancel button, two controls would be announced alike. I therefore add closeText as a last parameter with that default. Existing calls compile unchanged, and a caller with a better word can pass it.

The click handler keeps its content and order: it builds the event from ScreenOpenEvent.TSARequirementDocument and CommonMetrics.x, logs it, and then handles IdCheckAction.Back. The TSACloseTestTag stays on the node that takes the click, because IconButton applies the modifier it is given to its own clickable box. A test that finds the tag and clicks it should work as before. The one visible side effect is the press feedback, which becomes IconButton's round ripple instead of a 24dp square.

A Compose UI test should find the tagged node and check that it is 48dp by 48dp, has the button role, and carries the default description, and then a custom one when closeText is passed. It should also check that the title is a heading, and that one click logs the event once, before Back is handled. A long title in a narrow parent is worth a case too, asserting that its right edge stays 64dp from the parent's end in a left-to-right layout.

@@ -6,10 +6,9 @@
 package com.briralor.ui.workflows.idcheck.screens
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +16,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -39,7 +40,8 @@
 
 /**
  * Title row of the TSA requirement sheet, placed in the caller's ConstraintLayout: the title at
- * the start and a close icon at the end that leaves the sheet through Back.
+ * the start, marked as a heading, and a close button at the end that leaves the sheet through
+ * Back. Screen readers announce the button with [closeText], by default the platform's "Cancel".
  */
 @Composable
 internal fun TitleConstraintContent(
@@ -47,47 +49,51 @@
     @StringRes titleText: Int,
     metrics: Metrics,
     viewModel: IdCheckViewModel,
+    @StringRes closeText: Int = android.R.string.cancel,
 ) = with(scope) {
     val (title, close) = createRefs()
     Text(
         text = stringResource(titleText),
         modifier = Modifier.constrainAs(title) {
             // Linking top and bottom with 24dp margins makes the row height the title's height
-            // plus 48dp. The close icon links only its top, so it never sets the height.
+            // plus 48dp. The close button ends 64dp below the parent's top, so it stays inside
+            // that height for any title at least 16dp tall.
             top.linkTo(parent.top, margin = 24.dp)
             bottom.linkTo(parent.bottom, margin = 24.dp)
             start.linkTo(parent.start, margin = 24.dp)
-            end.linkTo(close.start, margin = 16.dp)
+            end.linkTo(close.start, margin = 8.dp)
             // fillToConstraints makes the title exactly as wide as the gap between the 24dp start
-            // margin and a point 16dp before the icon, so a long title wraps there instead of
-            // running under the icon.
+            // margin and a point 8dp before the close button, so a long title wraps there instead
+            // of running under the button.
             width = Dimension.fillToConstraints
-        },
+        }.semantics { heading() },
         color = AirspaceColors.Global.neutral000,
         style = Typography.h4,
     )
-    // Padding comes before size, so the icon box is 24dp inside 4dp of padding, 32dp in all, and
-    // sits 16dp from the parent's end. clickable comes after size, so only the inner 24dp answers
-    // taps.
-    Icon(
-        imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
-        contentDescription = null,
+    // The whole 48dp button answers taps. The 24dp icon is centred in it, 12dp from each edge, so
+    // the icon sits 20dp from the parent's end and 28dp from its top, 4dp below the title's top.
+    IconButton(
+        onClick = {
+            // The event is built on each tap from the TSA requirement screen plus
+            // CommonMetrics.x. It is logged before Back is handled.
+            metrics.log(AggregatedMetricsEventType.Builder(ScreenOpenEvent.TSARequirementDocument)
+                .appendEvent(CommonMetrics.x)
+                .build())
+            viewModel.handle(IdCheckAction.Back)
+        },
         modifier = Modifier
             .constrainAs(close) {
-                top.linkTo(title.top)
-                end.linkTo(parent.end, margin = 16.dp)
+                top.linkTo(parent.top, margin = 16.dp)
+                end.linkTo(parent.end, margin = 8.dp)
             }
             .testTag("TSACloseTestTag")
-            .padding(4.dp)
-            .size(24.dp)
-            .clickable {
-                // The event is built on each tap from the TSA requirement screen plus
-                // CommonMetrics.x. It is logged before Back is handled.
-                metrics.log(AggregatedMetricsEventType.Builder(ScreenOpenEvent.TSARequirementDocument)
-                    .appendEvent(CommonMetrics.x)
-                    .build())
-                viewModel.handle(IdCheckAction.Back)
-            },
-        tint = AirspaceColors.Global.neutral000,
-    )
+            .size(48.dp),
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
+            contentDescription = stringResource(closeText),
+            modifier = Modifier.size(24.dp),
+            tint = AirspaceColors.Global.neutral000,
+        )
+    }
 }
